Moving between office levels is fragile and can leave the list out of step with the breadcrumb. Tapping the breadcrumb entry for the office already shown jumps the rows back to the root while the breadcrumb stays put. Tapping the root entry before any office has been opened, or tapping back twice quickly on the first level, crashes the app. When opening an office fails, back is never offered, and the reload button loads the root instead of retrying that office. Going back also forgets the scroll position and keeps a stale expanded row. Navigation should always restore exactly the level the user picked.

Today there are two separate restore paths for history. The OFFICE_NAVIGATION_BACKUPDATE case restores the direct parent by hand. updatePrevOfficeList handles breadcrumb jumps and has two near-identical branches of its own. Each one sets paging and counters with setData, pops the two parallel stacks preList and preTotalList, swaps totalList, rebuilds the camera list and builds a new adapter. The copies have already drifted: the back case shows getTipOrDefault(his), while both breadcrumb branches show his.getTip() as it was saved. None of them scroll to the saved lastVisiblePos, although setData restores it. None of them reset expandItemPos, so a row index expanded on the child level stays expanded on whatever row has that index in the parent.

The worst problem is the fallback branch of updatePrevOfficeList. When the clicked id is not in preList, the code assumes the root was chosen and restores preList.getFirst(). But the office currently shown is never in preList, because history only holds the levels above it. Take root → A → B: preList holds holders with ids "0" and "A", and officeID is "B". Tapping the B crumb makes updateNavigationByNavigation trim the bar to level + 1, which probably leaves it unchanged. The loop then finds no "B", so the else branch loads the root rows, clears both stacks and sets officeID to "0". The breadcrumb still shows B while the list shows the root.

The same fallback crashes when history is empty. At the root with nothing opened, a tap on the root crumb reaches preTotalList.removeFirst(), and that throws NoSuchElementException on an empty LinkedList. The back case has a similar hole. onClick checks preList.size() before posting OFFICE_NAVIGATION_BACKUPDATE, but the handler runs later. Two quick taps with one entry left both pass the check and post two messages. The second message then calls dc.preList.getLast() on an empty list.

Opening an office has a gap too. OFFICE_ITEM_CLICK pushes the parent onto history but never calls updateBackButton. Of the load cases, only the two successful draw cases do. If the first page of the opened office fails, the back button keeps whatever visibility it had before. Opening from the root leaves it GONE, so the parent is in history but out of reach. The reload button posts 1794, which calls notifyRefreshListView and clearData("0"). That loads the root rows while the breadcrumb still ends at the office that failed and history still holds the root snapshot. A later back then restores the root over the root.

My plan is one private routine, restoreHistoryLevel(int pos), that restores the entry at index pos of history. It pops that entry and every newer one from both stacks together, so each holder always travels with its row snapshot. It applies the holder through setData and resets expandItemPos to -1. It then clears the old adapter, makes the popped snapshot the new totalList and rebuilds the camera list. Finally it builds the adapter, scrolls to the saved row when that row is not negative, and shows getTipOrDefault(his). It returns false and changes nothing when pos is out of range. Back calls it with preList.size() - 1. A breadcrumb jump calls it with the matched index, or with 0 when the id is not in history, which is the root crumb.

Before it looks anything up, updatePrevOfficeList returns early in two cases. The first is when the id equals officeID, because the shown level is already the chosen one. The second is when preList is empty, because only the root can be on screen then and there is nothing to restore. The loop that finds the oldest matching entry stays as it is. The old fallback forced officeID to "0", and the new one uses the oldest holder's id instead. That is the same value: the oldest holder is saved while the root is shown, officeID starts as "0", and from then on only clearData and setData change it. Reload now keeps it as well.

I considered leaving the two paths apart and only guarding the crash sites. That would keep three copies of the swap logic, and the tip and scroll differences would stay. A single routine also makes the pairing of the two stacks a fact of one loop. The loop pops a holder and a snapshot in the same step. If the snapshot stack were ever shorter it would restore an empty list, which differs from the old back case, where an empty preTotalList simply skipped the row swap.

For the back case, the handler first checks whether preList is already empty. If it is, it only refreshes the back button and stops, which covers the doubled message. Otherwise it calls restoreHistoryLevel and then, as before, updateBackOffice and updateBackButton. The breadcrumb calls stay where they are. removeToLast and getLevel belong to the navigation class, and I keep using them exactly as now. In the breadcrumb case the trim still happens before the restore, and updateBackButton still follows it, so the no-op paths leave the button right as well.

For opening an office, I call updateBackButton right after the parent is pushed and the breadcrumb is extended. Back then shows at once. A tap during the pending load still gets the "please wait" toast, because that case checks dataLoadFinished. After a failure, onInvokeFailed or the error-code path sets dataLoadFinished to true, so back then restores the parent rows from the snapshot without a network call.

For reload, notifyRefreshListView calls clearData(officeID), so the office currently shown is fetched again from page 1 behind the main dialog, with history and breadcrumb untouched. The other option would be to keep reloading the root and clear history and the breadcrumb as well. But the trimming API's semantics are only known from its existing calls, and retrying the office that failed is what a user pressing reload after a failed open wants. I also make the 1794 case refuse to start while dataLoadFinished is false, like the other navigation cases. Two overlapping GetDevices threads would otherwise merge pages into the same counters. The reload button is probably shown only after a failure, when the flag is already true, so its normal use is unchanged. The comments on officeID, on onClick, on the stacks and on the handler cases that now say something else get mended.

There are a few edge cases. setData already sets dataLoadFinished to true, so a restored level accepts paging clicks straight away, as before. pageNum comes back through setData, so the separate assignments before it go away. lastVisiblePos can be -1 in a holder saved after a failed load, because clearData sets that value and a failure leaves it. So I call setSelection only for values of 0 or more. A level whose saved tip is empty now shows the count-based tip on breadcrumb jumps too, not just on back. That is the one visible text difference, and it makes the two paths agree. After a reload, a successful response still goes through notifyFirstDrawnListView. isRootOffice is false once the root crumb has been added, so the root crumb is not added a second time.

Some examples with values. At root → A → B, tapping crumb B today shows the root rows with officeID "0" and an empty history. With the change, nothing is restored: rows, officeID "B" and both stacks of size 2 stay the same. Tapping crumb A today matches pos 1, so removeNum is 1 and A's holder and snapshot come back. With the change the same entry is restored, and the list also scrolls to A's saved lastVisiblePos and clears any expanded row. At the root with empty history, tapping the root crumb today throws. With the change it returns at once.

A test should pin the following. Tapping the current crumb leaves preList, preTotalList and totalList as they are. A jump to index 0 empties both stacks and restores the root counters. Back at level 1 restores the parent and leaves both stacks empty, and a second queued back message changes nothing and does not throw. After a failed open, the back button is visible and back restores the parent rows. Reload after a failed open requests the failed office's id with pageNum 1, not "0". A restored holder with lastVisiblePos of -1 never reaches setSelection.

@@ -125,8 +125,8 @@
 	private String username = null;
 
 	/**
-	 * Id of the office whose contents are requested; "0" is used for the root, as in the reload
-	 * path.
+	 * Id of the office whose contents are requested; "0" is used for the root. The reload path
+	 * requests this id again, so it retries the level currently shown.
 	 */
 	private String officeID = "0";
 	
@@ -165,8 +165,8 @@
 
 	/**
 	 * History of levels above the current one, the last entry being the direct parent.
-	 * preTotalList holds the matching row snapshots, and both are pushed together when an office
-	 * is opened.
+	 * preTotalList holds the matching row snapshots. Both are pushed together when an office is
+	 * opened and popped together by restoreHistoryLevel, so each holder stays paired with its rows.
 	 */
 	private LinkedList<OfficeHistoryHolder> preList = null;
 
@@ -452,17 +452,77 @@
 	}
 
 	// 刷新摄像机和GroupList
+	// Reloads the level currently shown from page 1, so history and breadcrumb stay in step with it.
 	private void notifyRefreshListView() {
-		clearData("0");
+		clearData(officeID);
+	}
+
+	/**
+	 * Restores the level saved at index pos of the history, dropping that entry and every newer
+	 * one from both stacks. Counters and paging come back through setData, the saved rows become
+	 * totalList, the camera list is rebuilt and the list scrolls back to the saved row. Returns
+	 * false and changes nothing when there is no entry at pos.
+	 */
+	private boolean restoreHistoryLevel(int pos) {
+		if (pos < 0 || pos >= preList.size()) {
+			return false;
+		}
+
+		OfficeHistoryHolder his = null;
+		List<Object> rows = null;
+		// Both stacks are pushed together, so each popped holder is paired with its row snapshot.
+		while (preList.size() > pos) {
+			his = preList.removeLast();
+			rows = preTotalList.isEmpty() ? null : preTotalList.removeLast();
+		}
+		if (rows == null) {
+			rows = new ArrayList<Object>();
+		}
+
+		setData(his.getId(), his.getPageNum(), his.getOfficeNum(), his.getCameraNum(), his.getVisibleOfficeNum(),
+				his.getVisibleCameraNum(), his.getLastVisiblePos());
+
+		// Row positions of the level being left mean nothing here, so no row stays expanded.
+		expandItemPos = -1;
+
+		// Clearing the adapter empties the list it was built on, never the snapshot, which is a
+		// separate copy taken when the office was opened.
+		if (devicesListAdapter != null) {
+			devicesListAdapter.clear();
+			devicesListAdapter = null;
+		}
+		totalList = rows;
+		restoreCameraList();
+
+		devicesListAdapter = new DevicesArrayAdapter<Object>(iAct, R.layout.office_item, totalList);
+		listWidget.setAdapter(devicesListAdapter);
+		// A level saved after a failed load keeps -1 here, which is no row to scroll to.
+		if (lastVisiblePos >= 0) {
+			listWidget.setSelection(lastVisiblePos);
+		}
+		onListViewDataLoadCompleted(getTipOrDefault(his));
+		return true;
 	}
 
 
 	/**
 	 * Jumps to a level chosen in the breadcrumb using only saved history. The loop walks from the
 	 * newest entry to the oldest and keeps overwriting pos, so pos ends at the oldest entry with a
-	 * matching id.
+	 * matching id. An id that is not in history belongs to the root crumb, whose level is the
+	 * oldest entry. The office shown is never in history, so choosing it changes nothing, and with
+	 * no history the root is already shown.
 	 */
 	void updatePrevOfficeList(String id) {
+
+		// 已经是当前显示的Office，不需要回退
+		if (id.equalsIgnoreCase(officeID)) {
+			return;
+		}
+
+		// 没有历史记录时当前显示的就是根目录
+		if (preList.isEmpty()) {
+			return;
+		}
 
 		int size = preList.size();
 		// remove掉不必要的list，找到了对应的group
@@ -473,65 +533,13 @@
 				pos = size - 1 - i;
 		}
 
+		// 不能找到对应的Office时表示选择了根目录，即最早保存的一层
+		if (pos == -1) {
+			pos = 0;
+		}
+
 		// 表示本地保存的列表中有该组信息，刷新之
-		if (pos != -1) {
-			// 回退到的layer
-			OfficeHistoryHolder his = null;
-			// 回退的层数
-			int removeNum = size - pos;
-			// 将回退的数据删除
-			for (int j = 0; j < removeNum; j++) {
-				his = preList.removeLast();
-			}
-			pageNum = his.getPageNum();
-			setData(his.getId(), pageNum, his.getOfficeNum(), his.getCameraNum(), his.getVisibleOfficeNum(),
-					his.getVisibleCameraNum(), his.getLastVisiblePos());
-			// 将回退的数据删除
-			for (int k = 0; k < removeNum - 1; k++) {
-				preTotalList.removeLast();
-			}
-
-			officeID = id;
-
-			totalList.clear();
-			totalList = null;
-			totalList = preTotalList.removeLast();
-			restoreCameraList();
-
-			devicesListAdapter.clear();
-			devicesListAdapter = null;
-
-			devicesListAdapter = new DevicesArrayAdapter<Object>(iAct, R.layout.office_item, totalList);
-			listWidget.setAdapter(devicesListAdapter);
-			onListViewDataLoadCompleted(his.getTip());
-
-		} else {
-			// 不能找到对应的当前级Office，这时需要从根目录加载
-			totalList.clear();
-			totalList = null;
-			totalList = preTotalList.removeFirst();
-			restoreCameraList();
-
-			OfficeHistoryHolder his = preList.getFirst();
-
-			pageNum = his.getPageNum();
-			
-			setData(his.getId(), pageNum, his.getOfficeNum(), his.getCameraNum(), his.getVisibleOfficeNum(),
-					his.getVisibleCameraNum(), his.getLastVisiblePos());
-
-			preTotalList.clear();
-			preList.clear();
-			officeID = "0";
-
-			devicesListAdapter.clear();
-			devicesListAdapter = null;
-
-			devicesListAdapter = new DevicesArrayAdapter<Object>(iAct, R.layout.office_item, totalList);
-			listWidget.setAdapter(devicesListAdapter);
-			onListViewDataLoadCompleted(his.getTip());
-
-		}
-
+		restoreHistoryLevel(pos);
 	}
 
 	/**
@@ -916,7 +924,7 @@
 
 	/**
 	 * Going back needs at least one history entry, otherwise a toast says the view is at the root.
-	 * The reload button posts 1794, which reloads the root from page 1.
+	 * The reload button posts 1794, which reloads the office currently shown from page 1.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -986,6 +994,9 @@
 					dc.clearData(office.getId());
 					// 增加navigation
 					dc.updateNavigationByItem(office);
+					// Back is offered as soon as the parent is in history, so a failed first page
+					// still leaves a way back to it.
+					dc.updateBackButton();
 	
 					new Thread(dc.new GetDevices()).start();
 					break;
@@ -999,32 +1010,18 @@
 						break;
 					}
 	
-					// onClick posts this only when history is non-empty. It restores the parent's
-					// counters and paging, pops both stacks, rebuilds the camera list and trims
-					// one breadcrumb level. The saved tip is shown, or one rebuilt from the
-					// counts.
-					OfficeHistoryHolder his = dc.preList.getLast();
-					dc.pageNum = his.getPageNum();
-					dc.setData(his.getId(), dc.pageNum, his.getOfficeNum(), his.getCameraNum(),
-							his.getVisibleOfficeNum(), his.getVisibleCameraNum(), his.getLastVisiblePos());
-	
-					if (dc.preList.size() > 0) {
-						dc.preList.removeLast();
+					// onClick checks the history before posting, but two quick taps can post this
+					// twice while one entry is left; the second then finds nothing to restore.
+					if (dc.preList.isEmpty()) {
+						dc.updateBackButton();
+						break;
 					}
-					if (dc.preTotalList.size() > 0) {
-						dc.totalList.clear();
-						dc.totalList = null;
-						dc.totalList = dc.preTotalList.removeLast();
-						dc.restoreCameraList();
-						
-						
-					}
+
+					// Restores the direct parent (rows, counters, paging, scroll and tip) and
+					// trims one breadcrumb level.
+					dc.restoreHistoryLevel(dc.preList.size() - 1);
 					dc.updateBackOffice();
-					dc.devicesListAdapter = dc.new DevicesArrayAdapter<Object>(dc.iAct, R.layout.office_item,
-							dc.totalList);
-					dc.listWidget.setAdapter(dc.devicesListAdapter);
-					dc.onListViewDataLoadCompleted(dc.getTipOrDefault(his));
-					
+
 					dc.updateBackButton();
 					
 					break;
@@ -1043,7 +1040,8 @@
 						break;
 					}
 					// Trims the breadcrumb first, then restores the matching level from history,
-					// and finally updates the back button.
+					// and finally updates the back button. Choosing the office already shown, or
+					// the root with no history, leaves the rows as they are.
 					Office group = (Office) msg.obj;
 	
 					dc.updateNavigationByNavigation(group);
@@ -1056,8 +1054,13 @@
 	
 				case 1794 : {
 					
-					// Reloads the root from page 1 behind the main dialog; history and breadcrumb
-					// are left as they are.
+					// Reloads the office currently shown from page 1 behind the main dialog, so
+					// history and breadcrumb still match it. Refused while a request is pending,
+					// as navigation is.
+					if (!dc.dataLoadFinished) {
+						Toast.makeText(dc.iAct, dc.iAct.getString(R.string.IS_LOADING_PLEASE_WAIT), Toast.LENGTH_LONG).show();
+						break;
+					}
 					dc.loadState = dc.initialLoadCamera;
 					dc.notifyRefreshListView();
 					new Thread(dc.new GetDevices()).start();
